When a page-info object arrives without __typename, the missing key is reported only after all the remaining page fields have been read. If reading those fields fails as well, that failure surfaces instead and the absent __typename is never mentioned, which sends whoever is debugging the response after the wrong problem. A missing __typename should be reported first, before any other page field is read. Objects that do carry __typename must parse exactly as they do today, and writing must not change.

Today fromJson scans for __typename, calls reader.rewind(), hands the reader to CommonPageAdapter.readFields, and only then tests whether typename is null. The comment above the rewind admits this order: a missing __typename is reported only after readFields returns. The trouble lies in the word "returns". If readFields throws, the null test is never reached, and the one fact already known at the end of the loop, that the object has no __typename, is lost.

Take an object such as {"next": {}} and suppose CommonPageAdapter cannot accept that value for next. Under the present lines the loop ends with typename still null, the reader rewinds, readFields throws its own complaint, and nobody hears about __typename. Under the new lines the same loop ends with typename null and Assertions.missingField is called with "__typename" straight away, so readFields never starts. With {"__typename": "Info", "next": 2} both versions arrive at "Info", rewind, call readFields and build a PageInfo12 from the two results.

The smallest cure is to move the null test above the rewind. I prefer to go one step further and put the scan and its test together in a private readTypename method, because they form one question: what is the type name, or is it absent? With the two in one place, fromJson can only get a non-null string back, and the test cannot drift below readFields again. Catching a failure from readFields and then checking typename would also bring the right message out, but it would do pointless work on an object already known to be bad, and it would need care not to swallow the other exception. I also considered testing after the rewind but before readFields. That fixes the order too, but it moves the reader for no benefit when the next step is to fail.

The rewind itself has to stay in fromJson, between the two reads. The scan passes over keys that CommonPageAdapter needs, so readFields must still start from the beginning of the object. CharacterPageAdapter wraps this adapter in an ObjectAdapter with true as its second argument, which is probably what makes the reader rewindable; nothing here alters that need. The comment on the rewind has to lose its remark about late reporting, since it becomes false, and the class header is a good place to state the new order.

Some behaviour must not move. The loop still stops at the first result other than 0, and a repeated __typename still yields the last value. The missing-field call keeps its arguments and the unreachable throw after it. One small difference is possible: missingField receives the reader where the scan stopped rather than where readFields left it, so if its message includes a position, that part may differ. It should still point into the same object, but that is worth checking.

A test should feed an object that lacks __typename and also holds a value CommonPageAdapter rejects, and assert that the failure names __typename. A second case should lack only __typename and expect the same kind of failure. A third should place __typename after the other page keys and check that both the type name and the common page come through, which pins down the rewind.

@@ -1,7 +1,8 @@
 /*
  * Converts a page-info object whose only own key is __typename. Every other key belongs to
  * CommonPageAdapter, which writes its keys after __typename and reads them from the same object
- * after a rewind.
+ * after a rewind. An object without __typename is rejected before CommonPageAdapter reads any of
+ * it, so that the missing key is the error that gets reported.
  */
 package app.graphql.adapter;
 
@@ -34,25 +35,31 @@
         CommonPageAdapter.writeFields(writer, options, pageInfo.commonPage);
     }
 
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
-        reader.getClass();
-        options.getClass();
+    // Fails here if __typename is missing. On return the reader has passed over other keys, so the
+    // caller must rewind it before reading them.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters options) throws IOException {
         String typename = null;
         // Stops at the first result other than 0; if __typename is repeated, the last value is
         // kept.
         while (reader.selectName(fieldNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, options);
         }
-        // rewind() goes back to the start of the object so readFields can read keys this loop
-        // passed over. It runs before the __typename check, so a missing __typename is reported
-        // only after readFields returns.
-        reader.rewind();
-        CommonPage commonPage = CommonPageAdapter.readFields(reader, options);
         if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null; // unreachable
         }
+        return typename;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        reader.getClass();
+        options.getClass();
+        String typename = readTypename(reader, options);
+        // rewind() goes back to the start of the object so readFields can read keys that
+        // readTypename passed over.
+        reader.rewind();
+        CommonPage commonPage = CommonPageAdapter.readFields(reader, options);
         return new PageInfo12(typename, commonPage);
     }
 }
